Messages from the push server can carry a url, and the receiver already reads it into the parsed notification. It is then never used, so tapping a notification always opens the app's main screen. When a message carries a web link (http or https), tapping its notification should open that link. Messages without a usable link should behave as they do today.

When a message arrives, the receiver parses the nested JSON into a NotificationDO. It fills in a title, ticker and content, then hands Notifications.I.notify an intent. That intent is always built for MainActivity with the MAIN action, the LAUNCHER category and the NEW_TASK and RESET_TASK_IF_NEEDED flags. fromJson sets ndo.setUrl from the innermost "content" object, but nothing reads getUrl afterwards. A server that sends a link has no way to make the notification go there. The parsed field is dead weight, and the notification is less useful than the payload allows.

The smallest fix is to choose the intent by url before notify is called. If the url is a web link, I build an ACTION_VIEW intent for it with FLAG_ACTIVITY_NEW_TASK. The intent is probably fired from a pending intent outside any activity, so it needs that flag. Otherwise I keep the MainActivity intent exactly as it is. I considered forwarding the url as an extra to MainActivity and letting it open the page. That would need MainActivity to handle the extra, and it does not do so today. Handling it here keeps the change inside this receiver. The "my_extra" extra is still put on whichever intent is built, so any custom payload travels as before.

I accept only the http and https schemes, compared without regard to case, and I trim the url first. Uri.parse does not throw on a malformed string, so a bad or odd string would otherwise become an ACTION_VIEW intent with a scheme that nothing handles, or that points at something unintended. Tapping such a notification would then do nothing, which is worse than today. An empty url (optString gives "" when the key is missing) and a schemeless string both fall back to MainActivity. The NOTIFICATION_OPENED branch still always starts MainActivity. That is probably fine, because the tap on a link notification should go to the viewer through the intent given to notify. It still has to be checked how Notifications.I wires taps. I need android.net.Uri as a new import. The header comment says the posted intent launches MainActivity, so it has to be corrected to mention the link case.

Two examples. For a message whose inner content has "url" set to an https address, the current code posts a notification that opens MainActivity. The new code posts one that opens the address in a browser. For a message whose url is a bare word with no scheme, getScheme returns null, so both the current and new code launch MainActivity with the MAIN action and LAUNCHER category.

A test should pin down four cases. An https url yields an ACTION_VIEW intent whose data equals the parsed url. An "HTTP" url in upper case is also accepted. Empty, schemeless and non-web schemes yield the MainActivity intent, unchanged from today. In every case the "my_extra" extra is present when extras exist, and the message count is still updated.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the MPush client by action string. For a received message, it
  * acknowledges the message id and parses the nested JSON payload into a NotificationDO. It then
  * fills an empty title, ticker or content with fallbacks, posts a notification whose intent
- * launches MainActivity, and updates the stored message count. For an opened notification, it
+ * opens the payload's http or https url in a viewer or otherwise launches MainActivity, and
+ * updates the stored message count. For an opened notification, it
  * clears the shown notification and starts MainActivity. The remaining listed actions are matched
  * but do nothing.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,11 +39,23 @@
 			if (!TextUtils.isEmpty(msg)) {
 				NotificationDO ndo = fromJson(msg);// 解析msg
 				if (ndo != null) {
-					Intent nfIntent = new Intent(context, MainActivity.class);
-					nfIntent.setAction("android.intent.action.MAIN");
-					nfIntent.addCategory("android.intent.category.LAUNCHER");
-					nfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+					// 消息带有 http/https 链接时，点击通知直接打开链接；否则打开主界面
+					Uri link = TextUtils.isEmpty(ndo.getUrl()) ? null : Uri
+							.parse(ndo.getUrl().trim());
+					String scheme = link == null ? null : link.getScheme();
+					Intent nfIntent;
+					if (scheme != null
+							&& ("http".equalsIgnoreCase(scheme) || "https"
+									.equalsIgnoreCase(scheme))) {
+						nfIntent = new Intent(Intent.ACTION_VIEW, link);
+						nfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					} else {
+						nfIntent = new Intent(context, MainActivity.class);
+						nfIntent.setAction("android.intent.action.MAIN");
+						nfIntent.addCategory("android.intent.category.LAUNCHER");
+						nfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+					}
 					// Intent 里面可以携带用户自定义的一些内容，包括推送消息里支持自定义透传内容，都可以放入 Intent
 					if (ndo.getExtras() != null) {
 						nfIntent.putExtra("my_extra", ndo.getExtras()
